Pressing Obradi in the IRA export window hands the range and the output path straight to the export, with no check at all. A reversed range, a number that is not a number, an empty path, a folder that does not exist, or a path that names a folder all reach the export unchecked. An existing file is overwritten without asking. The window should check the input first and show a clear message in the status line, leaving the button usable so the user can correct the input. It should ask before overwriting an existing file. An automatic (AUTOM) run that gets bad arguments should end with an error status rather than sit waiting.

Today the Obradi handler builds the sixteen-slot parameter array and puts the trimmed texts of w_ufa_od, w_ufa_do and w_file into positions 8, 9 and 10. Inside the try block it disables the button, clears poruka and then tests whether poruka is empty. That test always passes because the label was cleared one line earlier. The else branch, which only turns the label red, can therefore never run. The shape looks like a hook meant for a check that stops the run by leaving a message in the label, but nothing fills it. Whatever the fields hold goes straight into progressBean.start.

That matters because the fields do not guarantee much. w_ufa_od and w_ufa_do are JFormattedTextFields on a DecimalFormat of "#####0", but the handler reads getText, the raw text, not the committed value. The pattern does not forbid a minus sign. Nothing compares the two bounds, so a start of 500 and an end of 100 goes through as is. w_file is a plain JFormattedTextField with no formatter, so it can be blank or name a folder that does not exist. The file chooser opens with FileDialog.LOAD, so it can also hand back a file that already exists. The export then overwrites that file without asking.

I want to keep the change at the point where the handler already expects a check. A new private method takes the three trimmed strings the handler has already put into par[8], par[9] and par[10]. It returns an empty string when all is well, or otherwise the message to show. The handler clears poruka as now and calls the method. If the result is not empty it puts that message, through Fun.Convert, into the label. The existing test on the label length then decides between running and stopping. This makes the dormant else branch real, instead of adding a second, parallel gate next to it.

Returning a message string instead of throwing fits how this handler already works. Errors from the bean end up in a catch that opens Fun.ErrDialog. A bad input, though, is not an exceptional failure but something the user corrects in place, and the status line is where this window tells the user things. A string result also lets the same method serve the interactive and the automatic path without the caller needing to know which check failed.

One thing has to move. The button is disabled as the first statement in the try block, before anything is known. If validation stops the run, the user would be left with a dead Obradi button and could only press Izlaz. So setEnabled(false) moves inside the branch that actually starts the export. A rejected input leaves the button enabled. The successful path behaves as before: the button is disabled, the red "Proces u toku" text is shown, start runs, and the finished text follows.

The checks themselves run in a fixed order, and the first failure wins. Both bounds must parse with Integer.parseInt, and each failure names the offending text. Neither may be negative. The start may not exceed the end, and equal bounds are allowed since a single document is a valid range. Then the path: it must not be empty, must not be an existing directory, and its parent, taken from the absolute file so that a bare file name resolves against the working directory, must exist as a directory. Only when all of that holds is the existing-file question asked.

For the overwrite question I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on tf like the file dialog. Anything but YES, including closing the dialog, returns a message saying the run was stopped and the file was not overwritten. That message goes through the same label path as the other errors. Asking in the method, instead of in the handler, keeps all decisions about whether to start in one place.

Autostart needs care. When p_autostart is "AUTOM" the constructor calls wobrada.doClick before main makes the frame visible, and the handler exits with status 0 after start returns. A confirmation dialog there would block an unattended run, so the overwrite question is skipped in that mode, and an existing file is overwritten as it is today. A validation failure in that mode cannot be answered by anyone either. If the handler merely set the label, main would go on to show the window and the process would wait forever. So in the else branch, when autostart is on, the message goes to System.err and the process exits with status 1. A caller that starts this through main, as Vp07p11 does, then sees a non-zero exit for bad arguments and zero for a completed run. This is a change a caller notices, and the task names it.

Two examples with the present lines. With the fields at 500 and 100 and the path C:/ira-csv.csv, par[8] is "500" and par[9] is "100". The button is disabled, the label goes red with "Proces u toku", and start receives a reversed range. Whatever the bean makes of that, the user was never told. With the new lines the method returns a message that the start 500 is larger than the end 100. The label shows it in red, start is not called, and the button stays enabled.

Second example: the path is C:/nema/ira.csv and C:/nema does not exist. Today the export is started and probably fails when it tries to open the file, surfacing as a "greska" event or an exception dialog after the work has already begun. With the new lines the parent of the absolute file is C:/nema, isDirectory is false, and the method returns the missing-folder message before anything starts. In autostart mode the same input prints that message to standard error and exits with 1.

Edge cases I am deliberately leaving alone: the six-column width of the number fields is only a display hint, so I do not add an upper limit of 999999. The constructor uses that only as a default, and a larger number may be legitimate. I also do not check that the directory is writable, because File.canWrite on folders is unreliable on the platform this targets, and the export will report that anyway. The catch around start still leaves the button disabled if the bean throws. That is existing behaviour, outside this purpose, and I am not touching it.

The messages follow the file's language and go through Fun.Convert like the other user-facing texts. The dialog title reuses the window title. New imports are java.io.File and javax.swing.JOptionPane, both standard. Nothing other files rely on changes name. main, the constructor signature and the parameter array layout stay exactly as they are, so what reaches progressBean.start for valid input is identical.

Comments that the change makes false have to be mended. The header says the button packs values and hands them to start, which now happens only after the checks. The comment before the autostart doClick should mention that a failed check ends the program with status 1. I describe the new method with a comment that gives its examples.

A test should pin down the order and the boundaries of the method. Equal bounds and a bound of 0 pass. "-1" fails on the negative check, and "12a" fails on parsing with the text echoed back. Reversed bounds fail. An empty path fails. A path naming an existing directory fails before the parent check. A file in a missing folder fails. An existing file in AUTOM mode passes without a dialog. Interactively, the button must still be enabled after any rejection, and start must not have been called.

@@ -4,9 +4,13 @@
  * stores the first arguments in static fields, wraps the bean with Spin.off and builds the frame.
  * The constructor reads defaults for the range and path from arguments 8 to 10, and settings
  * through IniXml. The Obradi button packs the static values and the field contents into a
- * parameter array for progressBean.start. The bean's events update the bar, the message label and
+ * parameter array and checks the range and the output path. Only if they pass, and an existing
+ * file may be overwritten, does it hand the array to progressBean.start; otherwise the reason is
+ * shown in the message label and the button stays usable. The bean's events update the bar, the
+ * message label and
  * the working flag, and that flag decides whether Izlaz cancels or closes. When the autostart
- * value is "AUTOM", processing starts by itself and the program exits when it is done.
+ * value is "AUTOM", processing starts by itself and the program exits when it is done, with status
+ * 1 if the checks fail and without asking before an existing file is overwritten.
  */
 package hr.obradex.mpvp.vp07p11;
 
@@ -29,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
@@ -36,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -238,9 +244,14 @@
 				par[10] = w_file.getText().trim();
 
 				try {
-					wobrada.setEnabled(false);
 					poruka.setText("");
+					// A non-empty message from the checks leaves the label filled, so the test
+					// below stops the export and the button stays enabled for a correction.
+					String greska = provjeriParametre(par[8], par[9], par[10]);
+					if (greska.length() > 0)
+						poruka.setText(Fun.Convert(greska));
 					if (poruka.getText().length() == 0) {
+						wobrada.setEnabled(false);
 						String opis = "Proces u toku, pričekajte malo";
 						poruka.setForeground(Color.red);
 						poruka.setText(opis);
@@ -257,6 +268,12 @@
 							System.exit(0);
 					} else {
 						poruka.setForeground(Color.red);
+						// Nobody can correct the input in autostart mode, so the run ends with an
+						// error status instead of waiting on a window.
+						if (p_autostart.compareTo("AUTOM") == 0) {
+							System.err.println(poruka.getText());
+							System.exit(1);
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -355,7 +372,8 @@
 		setSize(640, 250);
 		Fun.center(this);
 		// This runs before main calls setVisible, so in autostart mode processing starts while the
-		// frame is still hidden.
+		// frame is still hidden. If the range or the path fails the checks, the program exits with
+		// status 1 before the frame is shown.
 		if (p_autostart.compareTo("AUTOM") == 0)
 			wobrada.doClick();
 	}
@@ -423,6 +441,50 @@
 		return res;
 	}
 
+	/**
+	 * Checks the range and the output path before the export starts. Returns an empty string when
+	 * everything is in order, otherwise the message to show. For example, "500" and "100" give the
+	 * message about the reversed range, and "C:/nema/ira.csv" gives the message about the missing
+	 * folder when C:/nema does not exist. An existing file is overwritten only after the user
+	 * agrees; in autostart mode nobody is asked and the file is overwritten.
+	 */
+	private String provjeriParametre(String od, String doo, String dokument) {
+		int brOd;
+		int brDo;
+		try {
+			brOd = Integer.parseInt(od);
+		} catch (NumberFormatException e) {
+			return "Početni broj nije ispravan: " + od;
+		}
+		try {
+			brDo = Integer.parseInt(doo);
+		} catch (NumberFormatException e) {
+			return "Krajnji broj nije ispravan: " + doo;
+		}
+		if (brOd < 0 || brDo < 0)
+			return "Brojevi za prenos ne mogu biti negativni.";
+		// Equal bounds are allowed, they select a single document.
+		if (brOd > brDo)
+			return "Početni broj " + brOd + " je veći od krajnjeg broja " + brDo + ".";
+		if (dokument.length() == 0)
+			return "Upišite naziv dokumenta.";
+		File izlaz = new File(dokument);
+		if (izlaz.isDirectory())
+			return "Dokument je mapa, a ne datoteka: " + dokument;
+		// The absolute form gives a bare file name the working directory as its parent.
+		File mapa = izlaz.getAbsoluteFile().getParentFile();
+		if (mapa == null || !mapa.isDirectory())
+			return "Ne postoji mapa za dokument: " + dokument;
+		if (izlaz.exists() && p_autostart.compareTo("AUTOM") != 0) {
+			int odgovor = JOptionPane.showConfirmDialog(tf,
+					Fun.Convert("Dokument " + dokument + " već postoji. Želite li ga prepisati?"),
+					Fun.Convert("Export knjige IRA"), JOptionPane.YES_NO_OPTION);
+			if (odgovor != JOptionPane.YES_OPTION)
+				return "Obrada prekinuta, dokument nije prepisan.";
+		}
+		return "";
+	}
+
 	private String select_File(String par) {
 		String result = "";
 		try {
